When a unit stops listing a subordinate, an update removes the subordinate from the unit's list, but the subordinate still names that unit as its superior. The two sides of the relation then disagree, and anything that follows the superior upwards gets an organisation that no longer exists.

After an update, a subordinate that its superior has let go of should have no superior, until a unit that lists it is next updated. A subordinate that another unit has taken over in the meantime must keep that newer superior, whatever order the units are processed in.

The relation between a unit and its subordinates is kept in two places: the unit holds a list, and each subordinate holds a superior. updateSubordinatesForUnit clears the list and fills it again from the current references, calling setSuperior on everything it adds. That looks after the list in both directions, since entries can appear and vanish. The superior is only ever set to a unit. Nothing in this method takes it back when an entry vanishes, and once the list has been cleared the method no longer knows which objects were in it.

Take a unit A that lists S and T. After the first update, A holds both and both have A as superior. Now A's references change to T alone and A is updated again. Under the present lines A's list becomes just T, which is right, but S still has A as its superior. With the change, S is recognised as previously held and not added again, so its superior is set to null, while T keeps A throughout. The same happens if the reference to S is still there but no longer resolves, because such references are skipped and S is not added back.

The tempting small fix is to call setSuperior(null) on every old entry just before the clear. That is wrong as soon as a subordinate moves between units. Suppose S moves from A to B and the batch holds B first and A second. B claims S and becomes its superior. Then A, whose list still contains S from last time, would wipe the superior that B has just set. The present lines get this case right, leaving S with B, so the naive version would trade one wrong result for another.

Splitting the batch into a release pass and an attach pass repairs that ordering, but only within a single call. If B is updated in one call and A in a later one, A's release would again erase B's claim. What the release really needs is the answer to one question: is this unit still the one that was last made superior of S? I therefore keep a map from subordinate to the unit last assigned, written at the same moment as setSuperior, and release only when the entry is still the unit that is letting go. In the example the entry for S is B, so A's update leaves S alone, in the same call or a later one, and if A comes first S is released and then claimed by B.

Asking the subordinate for its current superior would be shorter if it offers a getter, but these lines only ever set it, and I would rather not rest the fix on an accessor I have not checked. The map also records exactly what this class has assigned, so a release can never touch a subordinate to which this class did not give a superior.

Both the map and the set of dropped entries compare by identity. The superior is set on a particular instance, so if a reference now resolves to a fresh object with an equal key, the old instance is the one to be released and the new one the one to be assigned. Equality-based collections could treat the two as one and skip the release, and they would also depend on hash codes of objects that probably change while they are in use.

I release after the rebuild and not before it, so that a subordinate which stays with its unit never passes through a moment without a superior. Releasing also removes the map entry, which stops replaced instances from piling up. What remains is that a unit which disappears without ever being updated again keeps its entries; that is bounded by the subordinates it held, and I accept it. The map is a plain one, so updates probably have to come from one thread at a time, which clearing and refilling the list already calls for.

One case stays deliberately simple. If A and B both list S and A was processed last, then A dropping S leaves S without a superior until B is updated again. Today S would go on pointing at A, which is plainly wrong, whereas having none is merely incomplete. I also assume that setSuperior accepts null, since a unit at the top of the organisation probably has no superior; that deserves a quick check.

SubordinatesController hands over a collection of units and expects nothing back, so its call stays as it is. Tests should pin down a dropped subordinate ending with a null superior, a retained one never receiving null, a move from A to B with both processing orders and with separate calls, and a reference that resolves to a new instance, where the old one is released and the new one gets the unit.

@@ -8,15 +8,27 @@
 import com.privivio.sitaware.bm.fft.internal.gislayer.UnitGisObject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Processes unit subordinates. Sets and handles the references between unit gis objects.
+ *
+ * Both directions are maintained: the subordinates list of a unit and the superior of each subordinate.
  */
 class SubordinatesProcessor {
 
     private final FftChangesHandler fftChangesHandler;
     private final OwnTrackHandler ownTrackHandler;
     private final UnitGisModel gisModel;
+
+    /**
+     * The unit last set as superior, by subordinate. Compared by identity, because the superior is
+     * set on one particular gis object.
+     */
+    private final Map<FftBaseAppGisObject, UnitGisObject> superiors = new IdentityHashMap<>();
 
     SubordinatesProcessor(FftChangesHandler fftChangesHandler, OwnTrackHandler ownTrackHandler,
                           UnitGisModel gisModel) {
@@ -35,11 +47,15 @@
     }
 
     /**
-     * Updates the subordinates for given unit.
+     * Updates the subordinates for given unit. Subordinates that the unit no longer has are left
+     * without a superior, unless another unit has become their superior.
      *
      * @param unit that will have its subordinates list updated.
      */
     private void updateSubordinatesForUnit(UnitGisObject unit) {
+        final Set<FftBaseAppGisObject> dropped = Collections.newSetFromMap(new IdentityHashMap<>());
+        dropped.addAll(unit.getSubordinates());
+
         // The list is rebuilt from scratch on each update, so references that no longer resolve
         // are dropped.
         unit.getSubordinates().clear();
@@ -52,8 +68,36 @@
                 unit.getSubordinates().add(subordinateUnit);
                 // If several units list the same subordinate, the last one processed becomes its
                 // superior.
-                subordinateUnit.setSuperior(unit);
+                assignSuperior(subordinateUnit, unit);
+                dropped.remove(subordinateUnit);
             }
+        }
+
+        dropped.forEach(subordinate -> releaseFromSuperior(subordinate, unit));
+    }
+
+    /**
+     * Sets the superior of given subordinate and remembers it for a later release.
+     *
+     * @param subordinate that gets the superior.
+     * @param superior    unit that lists the subordinate.
+     */
+    private void assignSuperior(FftBaseAppGisObject subordinate, UnitGisObject superior) {
+        subordinate.setSuperior(superior);
+        superiors.put(subordinate, superior);
+    }
+
+    /**
+     * Clears the superior of given subordinate if it is still the given unit.
+     *
+     * @param subordinate    that is no longer listed by the unit.
+     * @param formerSuperior unit that no longer lists the subordinate.
+     */
+    private void releaseFromSuperior(FftBaseAppGisObject subordinate, UnitGisObject formerSuperior) {
+        // Another unit may have taken over the subordinate, its claim must survive.
+        if (superiors.get(subordinate) == formerSuperior) {
+            superiors.remove(subordinate);
+            subordinate.setSuperior(null);
         }
     }
 
